On the agreement page, agreeing starts two steps: creating the account, then logging it in. Only the first is tied to the page's lifetime. If the user leaves once the account exists but before the login answers, the result still comes back to a page that is gone, and the redirect to the login screen then fails for want of a context. The whole attempt should end when the page's view goes away, with no late redirect. While the page still exists, even in the background, both steps should carry on to their normal result.

The agree handler builds one chain: register, then compose with bindToLifecycle, then flatMap into login. The position of the compose is what matters. An operator only governs what is above it, so the lifecycle binding can end the register stream but has no hold on the login observable that flatMap creates afterwards. Once register has emitted, login runs with nothing to stop it, and its result goes to the subscriber whether or not the page still exists.

The dismissal callback shows how that hurts. It builds new Intent(getContext(), LoginActivity.class) and then calls startActivity. After the fragment has been detached, getContext() returns null and the Intent constructor throws, because it asks the context for its package name. The success path probably uses the fragment's context as well when it opens the main screen, so a late success is likely no safer than a late failure.

The obvious small fix is to move the compose below flatMap so that it covers both calls. I don't want that, because bindToLifecycle on a fragment probably picks the event opposite to the current one: a tap happens while resumed, so the stream would end at pause. A user who glances at another app between the two calls would then lose the login although the account has just been created. The register half probably already has that weakness today. What the attempt really depends on is the view, so the view's destruction is the right place to end it.

So I drop the lifecycle transformer and keep the Subscription returned by subscribe in a field, registerSubscription, which onDestroyView unsubscribes before ButterKnife clears the bound fields. Unsubscribing the outer subscriber reaches through flatMap, so it stops whichever of the two calls is in flight. The type of the chain does not change, since the transformer took Boolean in and gave Boolean out. Only rx.Subscription has to be imported. The field is null when the user never agreed, hence the check; after a failed registration a second attempt simply overwrites the finished subscription, and unsubscribing a finished one is harmless.

Unsubscribing does not cover the Snackbar. If login fails while the page is showing, the message appears and the redirect waits for its dismissal, by which time the stream is already over. Leaving during that wait still runs onDismissed on a departed fragment. I therefore wrap the redirect in isAdded(). I prefer it to testing getContext() because a fragment that has been replaced but kept on the back stack may still have a context, and the user who moved on should not be pulled to the login screen in that case either. RegisterFragment brings this page in with a replace transaction, so such a transition is realistic here.

Take username "user01" and password "pw". Register emits true, login starts, the user presses back and the fragment is detached, then login fails. Under the present lines the failure is delivered, and when the message is dismissed getContext() is null and the Intent constructor throws. Under the new lines onDestroyView has already unsubscribed, so the failure is never delivered. If instead login fails first and the user leaves while the message is up, isAdded() is false at dismissal and nothing is launched. If the user stays, isAdded() is true and the same intent with the same two flags is started.

There is a consequence to accept. Leaving midway cannot undo an account the server has already created, and a login that would have succeeded is now dropped, so that user has to log in by hand. That seems right for someone who walked away from the page. In the other direction, a registration is no longer cut short by a mere pause, so its outcome can arrive while the app is in the background, as the login outcome already can.

A test should replace the API with controllable subjects. It should destroy the view after register emits and check that the login subject has no observers left, then do the same while register is still pending. It should pause and resume between the two calls and check that login still delivers. Finally it should dismiss the message once with the fragment attached and once detached, expecting the login screen only in the first case.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -73,6 +74,12 @@
    * null when the fragment has no arguments.
    */
   String username, password;
+
+  /**
+   * The running attempt, covering both the register call and the login that follows it; null until
+   * the user agrees for the first time.
+   */
+  private Subscription registerSubscription;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +189,12 @@
     // disabled.
     if (NetworkUtil.isNetworkAvailable(getContext())) {
       // flatMap ignores the Boolean that register emits: each emission triggers a login with the
-      // same credentials, so the user needs no second entry of them.
-      RentApi.getInstance()
+      // same credentials, so the user needs no second entry of them. The subscription is kept so
+      // that onDestroyView can stop whichever of the two calls is running. bindToLifecycle is not
+      // used here: above flatMap it would miss the login, and below it a mere pause could drop the
+      // login of an account that has just been created.
+      registerSubscription = RentApi.getInstance()
           .register(username, password)
-          .compose(this.<Boolean>bindToLifecycle())
           .flatMap(new Func1<Boolean, Observable<LoginResult>>() {
             @Override public Observable<LoginResult> call(Boolean status) {
               return RentApi.getInstance().login(username, password);
@@ -257,11 +266,15 @@
           SnackbarUtils.showShortWithCallback("自动登录失败,即将帮您跳转登录页面...", new Snackbar.Callback() {
             @Override public void onDismissed(Snackbar snackbar, int event) {
               super.onDismissed(snackbar, event);
-              Intent intent = new Intent(getContext(), LoginActivity.class);
-              // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and
-              // removes the screens above it, instead of stacking a new login screen.
-              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              startActivity(intent);
+              // The user may leave while the message is showing; there is then no context to start
+              // from and no reason to pull the user to the login screen.
+              if (isAdded()) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the back stack and
+                // removes the screens above it, instead of stacking a new login screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+              }
             }
           });
         }
@@ -277,10 +290,14 @@
 
   /**
    * The fragment can outlive its view hierarchy, so the bound fields are cleared here to stop them
-   * holding the old views.
+   * holding the old views. A running attempt is ended first, because its handlers use those views
+   * and the fragment's context.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (registerSubscription != null) {
+      registerSubscription.unsubscribe();
+    }
     ButterKnife.unbind(this);
   }
 }
